The control identifier in PluginComponentData is typed out by hand in three places: the no-argument constructor, the copy constructor and getControlId. Nothing ties the three together. If one is mistyped or updated alone, the stored field and the value callers receive disagree, or a copied component differs from a new one, and the compiler says nothing. The identifier should be stated once, with everything that needs it drawing on that single statement. The value, the ControlId property and the result of getControlId must stay exactly as they are. Comments should describe the new arrangement truthfully.

The same 36-character identifier appears in three spots. The no-argument constructor assigns it to controlId, the copy constructor assigns it again, and getControlId returns it as its own literal without looking at the field. The three agree today, so nothing misbehaves, but they agree only because someone typed the same characters three times. The weakness is the idiom: a value that belongs to the type as a whole is written as loose strings inside individual bodies, with no name to say what it is.

The literal is also easy to get wrong. It looks like a GUID, yet it ends in a V, which is not a hexadecimal digit. A reader who meets one of the three could take that V for a typo and correct it in that place only. For the same reason I keep the value as a String and do not route it through java.util.UUID, whose fromString would reject the last group. The characters have to survive untouched, because ControlId is a mapped JSON property and saved data or a server probably relies on it.

So I give the identifier a name, a private static final String called CONTROL_ID, at the top of the class. Private is enough: the public way to obtain the value is getControlId, and nothing here calls for a second one. Being static, the constant is not per-instance state, and Jackson does not treat static fields as properties, so it adds nothing to the JSON.

For the constructors, I could swap the literal for the constant in both and stop there. That still leaves two assignments expressing one rule. Having the copy constructor begin with this() is clearer: the no-argument constructor becomes the only place where controlId is assigned, and the copy constructor goes on to what it is really for, taking over the source's values. Superclass initialisation is unaffected, since the copy constructor already runs the parent's no-argument constructor implicitly, and through this() it reaches the same one by way of the explicit super() call.

The tempting simplification in getControlId is to return the field. I avoid it. The field carries @JsonProperty, and Jackson by default can write to a final field by reflection when it reads a body. A body with ControlId set to "ABC" could therefore leave "ABC" in the field, while the getter today still answers with the fixed identifier. Returning CONTROL_ID keeps that answer; returning the field would change it. This is worth a short comment on the getter, because the choice otherwise looks like an oversight.

Dropping the field altogether, given that the getter ignores it, is the other obvious thought. I leave it in place: it holds the ControlId mapping, and without it a body containing that property might have nowhere to bind and could be rejected, depending on how the mapper is configured. For the same reason its type, its final modifier and its annotation stay as they are.

Two examples show that results hold. With the present lines, new PluginComponentData().getControlId() gives "644DD3DA-32C3-47FF-9D4D-038AA9A6D0BV"; with the new ones it gives the same string, read from the constant. Copying such an instance assigns the literal separately today and gets it through the chained constructor afterwards, with the same outcome. A null source still fails with a NullPointerException at the first field read, because this() does not touch the argument and completes before that read.

Three existing comments need attention. The class header says that both constructors fix controlId to one literal, and the field comment says that both assign it; neither describes the chained form, so I reword them. The copy constructor's comment says that each field of the source is copied, which was never quite true of ControlId, so I add that exception. A test should pin the exact string from getControlId on a new instance and on a copy, and check that an instance read from JSON with a different ControlId still returns the fixed value.

@@ -3,8 +3,9 @@
  * ZIndex), state flags, linked data-dictionary references and a nested Components list whose
  * entries are the same type, so instances form a tree. It adds these fields to the identity and
  * revision metadata inherited from PluginBaseEntity and the Deleted flag from PluginBaseQueryable.
- * Both constructors fix controlId to one literal. The copy constructor duplicates every field one
- * level deep, and two getters supply true for unset enabled and visible flags.
+ * The no-argument constructor fixes controlId to one constant; the copy constructor chains to it and
+ * then duplicates every other field one level deep. Two getters supply true for unset enabled and
+ * visible flags.
  */
 package com.belbemex.plugin.model;
 
@@ -15,8 +16,15 @@
 public class PluginComponentData extends PluginBaseEntity {
 
     /**
-     * Final with no setter, and both constructors assign the same literal, so every instance holds
-     * one value; getControlId returns that literal directly rather than reading this field.
+     * The one control identifier shared by all components. It is an opaque string, not a parseable
+     * UUID (the last character is not a hexadecimal digit), and must be kept exactly as written.
+     */
+    private static final String CONTROL_ID = "644DD3DA-32C3-47FF-9D4D-038AA9A6D0BV";
+
+    /**
+     * Final with no setter; the no-argument constructor assigns CONTROL_ID and the copy constructor
+     * chains to it. The field carries the mapping of the ControlId property, while getControlId
+     * returns the constant rather than reading this field.
      */
     @JsonProperty(value = "ControlId")
     private final String controlId;
@@ -103,7 +111,7 @@
 
     public PluginComponentData() {
         super();
-        this.controlId = "644DD3DA-32C3-47FF-9D4D-038AA9A6D0BV";
+        this.controlId = CONTROL_ID;
     }
 
     public String getComponentName() {
@@ -325,10 +333,11 @@
      * Copies each field of the source one level deep, so the nested lists (Components,
      * SupportedTypes, PatientIdList) are shared between source and copy, and adding a child
      * through one shows in the other. A null source throws NullPointerException at the first field
-     * read.
+     * read. The exception is controlId, which is not taken from the source but set by the
+     * no-argument constructor.
      */
     public PluginComponentData(PluginComponentData componentData) {
-        this.controlId = "644DD3DA-32C3-47FF-9D4D-038AA9A6D0BV";
+        this();
 
         // Reads fields directly rather than through the getters, so an unset isEnabled or
         // isVisible stays null in the copy instead of taking the getters' true default.
@@ -368,7 +377,11 @@
         this.setNewObject(componentData.getNewObject());
     }
 
+    /**
+     * Returns the constant rather than the field, so the answer is the same even if Jackson has
+     * written another value into the field while reading a JSON body.
+     */
     public String getControlId() {
-        return "644DD3DA-32C3-47FF-9D4D-038AA9A6D0BV";
+        return CONTROL_ID;
     }
 }
